The interstitial adapter is harder to read than its small job warrants. Its trivial overrides use full bodies, "no Activity" can be expressed in two ways, and the loading code passes around a value called context that really has to be an Activity, next to two names for the same controller. Please tidy this into plain, current Kotlin, so that a reader can see from the code which values may be absent and where an Activity is required. Loading, showing, invalidation and error reporting must behave exactly as they do now.

The adapter does little: it checks its inputs, starts a load, remembers the controller and the Activity, and later shows the ad. The code for that is written in an older, statement-heavy manner, and what makes it slow to read is mostly how it handles absence and types. Nothing here is a functional bug, so the aim is to make the same behaviour easier to see.

The first awkward point is activityReference. It is declared as a nullable WeakReference<Activity>, and a weak reference can already be empty by itself. So there are two encodings of one fact: the field is null before any load, and the reference returns null once the Activity is collected. showInterstitial treats both the same way, through activityReference?.get() and a null check. Nothing there benefits from telling them apart.

I start the field as an empty reference, WeakReference<Activity>(null), and make its type non-null. Absence then has one form, namely get() returning null. The alternative is to keep the nullable field and only reshape the reader, but that leaves the redundant state in place. The comment above the field needs a small update as well, because it should say that the reference is empty until the first valid load.

In showInterstitial, the local plus the if block becomes a single line that returns early when get() yields null, followed by the call on the controller. The safe call on adMobInterstitialAdController stays, since that field is legitimately null before a load and after onInvalidate. The comment saying that nothing happens if the Activity has been collected or no load has started remains true.

The second awkward point is in the loading code. The value is named context and declared as a Context, yet it is stored in a reference typed for Activity, which works only because the compiler has narrowed it after an earlier check. Someone reading WeakReference(context) has to go back and find that check to understand why the line is right. The requirement is real, and it deserves to be stated in a type.

So I move the part that follows validation into a private function, requestInterstitial, which takes an Activity and a non-null String for the ad unit id. The narrowing is then used once, at the call, and everything below it works with a parameter called activity. A cast into a second local would also give it a better name, but the non-null ad unit id would still rest on flow analysis throughout the method. A parameter list settles both.

The order of effects matters, and I keep it exactly. MobileAds.initialize comes first, then the Activity reference is replaced, then the request is configured, then the controller is built and stored, and only then does InterstitialAd.load run. If configuring the request throws on a second load, the reference already points at the new Activity while the field still holds the earlier controller. That is a slightly odd state, but it is the present one, and a tidy-up should not alter it.

Two names for one controller is the third point. Today a local interstitialAdController is built, then assigned to adMobInterstitialAdController, and the local is passed to the SDK. The local is needed, because the mutable field cannot be treated as non-null. I attach the assignment to the construction with also, so building and storing read as one step. The comment about replacing any earlier controller moves along with it.

Error reporting stays where it is. The new function is called from inside the existing try, so anything it throws reaches the same catch, which passes exception.message to errorHandler.handleOnAdFailedToLoad. I do not give the new function a try of its own, since that could report one failure twice. Its comment says that it relies on the caller for this, because that is easy to miss once the code no longer sits in the try block itself.

The two small overrides become expression bodies. getAdapterInfo simply returns adapterInfoProvider.adapterInfo, and I leave its declared return type in place so the override's signature stays explicit. For isLoaded I replace the fallback to false with a comparison to true, which reads as the actual question: is there a controller, and is it loaded? The header comment must also change, because it credits loadInterstitial alone with initializing the SDK and building the request.

Two inputs show that the results match. Before any load, activityReference is null today, so showInterstitial gets null and does nothing; afterwards get() on the empty reference returns null and the function returns, with the same lack of effect. In that state isLoaded gives null ?: false, which is false, and the new form gives null == true, also false. With a loaded controller and a live Activity, isLoaded evaluates true ?: false against true == true, both true, and showInterstitial hands that Activity to the controller either way.

Tests should pin the behaviour, not the shape. Showing before any load must do nothing and must not throw, and isLoaded must be false both then and after onInvalidate. A second load should leave only the newest controller answering. An exception raised while the request is being prepared should reach the listener's error path once, carrying the exception's message. The static SDK calls probably need a mocking tool that can intercept them, and if none is set up in the project, the cases before any load and after invalidation are still worth having by themselves.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an interstitial through the Google Mobile Ads SDK for the mediation framework.
- * loadInterstitial checks the parsed ad unit id and requires an Activity context. It then
- * initializes MobileAds, builds the request and passes a new AdMobInterstitialAdController to
- * InterstitialAd.load as the load callback. The adapter keeps that controller and a weak reference
- * to the Activity, and isLoaded and showInterstitial both go through them. Bad parameters and
- * thrown exceptions reach the listener through AdMobInterstitialErrorHandler.
+ * loadInterstitial checks the parsed ad unit id and requires an Activity context. It then calls
+ * requestInterstitial, which initializes MobileAds, builds the request and passes a new
+ * AdMobInterstitialAdController to InterstitialAd.load as the load callback. The adapter keeps that
+ * controller and a weak reference to the Activity, and isLoaded and showInterstitial both go
+ * through them. Bad parameters and thrown exceptions reach the listener through
+ * AdMobInterstitialErrorHandler.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -27,19 +28,15 @@
     private val errorHandler = AdMobInterstitialErrorHandler()
 
     /**
-     * Weak, so the adapter does not keep the Activity alive; it is set on each valid load and read
-     * only by showInterstitial.
+     * Weak, so the adapter does not keep the Activity alive; it is empty until the first valid
+     * load, set again on each one, and read only by showInterstitial.
      */
-    private var activityReference: WeakReference<Activity>? = null
+    private var activityReference = WeakReference<Activity>(null)
     private var adMobInterstitialAdController: AdMobInterstitialAdController? = null
 
-    override fun getAdapterInfo(): MediatedAdapterInfo {
-        return adapterInfoProvider.adapterInfo
-    }
+    override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
 
-    override fun isLoaded(): Boolean {
-        return adMobInterstitialAdController?.isLoaded() ?: false
-    }
+    override fun isLoaded(): Boolean = adMobInterstitialAdController?.isLoaded() == true
 
     override fun loadInterstitial(
         context: Context,
@@ -62,21 +59,11 @@
                 )
                 return
             }
-            MobileAds.initialize(context)
-            activityReference = WeakReference(context)
-            val adRequest = AdMobRequestParametersConfigurator(mediationDataParser).configureRequestParameters()
-            val interstitialAdController = AdMobInterstitialAdController(
-                errorHandler, mediatedInterstitialAdapterListener
-            )
-            // This replaces any earlier controller, so isLoaded and showInterstitial follow only
-            // the latest load.
-            adMobInterstitialAdController = interstitialAdController
-
-            InterstitialAd.load(
-                context,
-                adUnitId,
-                adRequest,
-                interstitialAdController
+            requestInterstitial(
+                activity = context,
+                adUnitId = adUnitId,
+                mediationDataParser = mediationDataParser,
+                interstitialAdapterListener = mediatedInterstitialAdapterListener
             )
         } catch (exception: Exception) {
             errorHandler.handleOnAdFailedToLoad(
@@ -84,6 +71,28 @@
                 interstitialAdapterListener = mediatedInterstitialAdapterListener
             )
         }
+    }
+
+    /**
+     * Starts the load once the parameters are known to be valid. Exceptions are left to
+     * loadInterstitial, which reports them to the listener.
+     */
+    private fun requestInterstitial(
+        activity: Activity,
+        adUnitId: String,
+        mediationDataParser: AdMobMediationDataParser,
+        interstitialAdapterListener: MediatedInterstitialAdapterListener
+    ) {
+        MobileAds.initialize(activity)
+        activityReference = WeakReference(activity)
+        val adRequest = AdMobRequestParametersConfigurator(mediationDataParser).configureRequestParameters()
+        // This replaces any earlier controller, so isLoaded and showInterstitial follow only
+        // the latest load.
+        val interstitialAdController = AdMobInterstitialAdController(
+            errorHandler, interstitialAdapterListener
+        ).also { adMobInterstitialAdController = it }
+
+        InterstitialAd.load(activity, adUnitId, adRequest, interstitialAdController)
     }
 
     override fun onInvalidate() {
@@ -98,9 +107,7 @@
      * Nothing happens if the Activity has been collected or no load has started.
      */
     override fun showInterstitial() {
-        val activity = activityReference?.get()
-        if (activity != null) {
-            adMobInterstitialAdController?.showInterstitial(activity)
-        }
+        val activity = activityReference.get() ?: return
+        adMobInterstitialAdController?.showInterstitial(activity)
     }
 }
